The image helpers treat the same situation differently depending on which one is called. The main slider and package banner posters start Glide work without checking that the screen is still usable, so a late bind on a destroyed Activity can throw. The other URL helpers skip that case, but a blank image URL still starts a request that can only fail, and the failure reaches the diagnostic listener. Every URL-based helper should skip an unusable screen. For a blank URL it should show its placeholder at once, or empty the view if it has none, without a request or a logged failure. Successful loads must look as they do today.

There are two paths from a URL to an ImageView here. Most display methods call the private load, which checks isValidContextForGlide, sizes the URL through CoreConnectionUtils.getProperImageUrl and attaches the diagnostic listener. displayAppMainSliderPoster and displayPackageBannerPoster repeat the sizing and the listener for themselves. Each path handles one awkward case that the other ignores.

The two poster extensions ignore the context. They call Glide.with(this) directly, both when they start a request and when they clear one for a blank URL. Glide throws an IllegalArgumentException when it is asked to work for a destroyed Activity, so a slider item that is bound late can crash. The object's KDoc says that loads for a destroyed or finishing Activity are skipped, and these two extensions do not honour that rule.

The shared load ignores the blank URL. It passes whatever getProperImageUrl returns to Glide, and an empty string cannot resolve to an image. The user ends up with the error drawable, which is the same resource as the placeholder, so the screen looks right. However, a request has been started for nothing, and its failure goes to the diagnostic listener. A person without a photo is probably an ordinary case, so such entries would bury the failures that matter.

The cause in both cases is that load hands back a half-built RequestBuilder. It can decline to build one, but it never learns the placeholder, so it cannot finish the job when there is no URL. The posters, which want blank handling, have to bypass load and so go without its context check. I want load to own the whole sequence from the context check to into.

So load takes the placeholder, a RequestOptions and a withCrossFade flag, and returns nothing. RequestOptions is a natural carrier for the differences between callers. The center crop, circle crop, rounded corners, dontAnimate, the decode format and the disk cache strategy can all be set on it. Only the cross-fade belongs to the request builder itself, which is why it needs a separate flag. It defaults to true, because most of the callers want it.

A smaller fix would add a context check to the two posters and a blank check to load. The blank check in load would then return null, and every method would still need its own code to cancel the old request and set its placeholder. That spreads one decision over many methods. I also considered passing a lambda that configures the builder, but every present difference fits in options plus one flag, so a lambda would allow more variation than anyone uses.

The order inside load matters. The context check must come first, because clearing a view also goes through Glide.with and would throw in the same way. The URL is sized next, and the blank test applies to the sized URL and not to the raw argument, as the posters do now. I keep it that way because getProperImageUrl decides what is finally requested.

For a blank URL, the earlier request on the view has to be cancelled before anything is drawn. In a recycled row, a slow image for the previous item could otherwise arrive later and cover the placeholder. The posters already do this with clear followed by setImageResource, and I carry that sequence into the shared path. The methods without a placeholder need one more step. Glide puts the cleared request's own placeholder back on the view, if it had one, so after clearing I set the drawable to null. A failed load without an error drawable also leaves the view empty, so the final state is unchanged.

Take displayPersonPhoto with a placeholder resource and a URL that becomes an empty string after sizing. Under the present lines, Glide receives the empty string, the load fails, the listener is told, and the placeholder resource is shown as the error drawable. Under the new lines, load finds the string blank, clears the view and calls setImageResource with the same resource. The user sees the same picture, but no request is made and nothing is reported as a failure.

Now take displayAppMainSliderPoster called on a view whose context is a destroyed Activity. Today a usable URL reaches Glide.with and a blank one reaches the clear call, and both can throw. With the new lines, both return at the context check. A finishing Activity that is not yet destroyed is also skipped, where a poster load could still start before. That is a small visible difference for the two posters, and it brings them in line with the rule in the KDoc.

Successful loads have to keep their appearance. Both posters keep the center crop and PREFER_ARGB_8888, only the main slider keeps the cross-fade, and the package banner keeps its explicit DiskCacheStrategy.AUTOMATIC. displayPersonPhoto sets no transition today, so it passes withCrossFade = false. displayRoundedCornerImageWithoutTransition also passes false and keeps dontAnimate on its options, because dontAnimate is not merely the absence of a cross-fade. The rounded corner methods still call showPlayIcon before load, so the foreground changes even when the load is skipped.

The public signatures stay as they are. Callers use displayUserPhoto, displayRoundedCornerImage and displayImage with the arguments these accept today, including a null width for displayImage, and all of those calls still compile. load itself becomes internal, because the two poster extensions sit outside the object and need it. Making it public would offer a second general entry point to the rest of the program, which I do not want.

Some comments describe the old arrangement and have to change with it. The file header speaks of a private step with a null result and of posters that build their own request. The comment in displayRoundedCornerImage mentions load returning null, and the main slider's KDoc says that it avoids load. The object's KDoc should also state the blank URL rule, including what happens when the placeholder is -1 or 0, since both mean that there is none.

Tests should pin down the blank path and the skipped path. A blank sized URL should leave the placeholder on the view, or no drawable for displayImage, and should never reach the listener. A view that still has a load in flight should keep the placeholder after that load would have finished. Both poster extensions should do nothing and throw nothing for a destroyed Activity. One successful load through each kind of options would guard the crop, the corners and the presence or absence of the cross-fade.

@@ -1,11 +1,11 @@
 /*
- * Image display helpers built on Glide. The private load step checks the context, sizes the URL
- * for the requested width and attaches a diagnostic logging listener. Each display method then
- * adds its own crop or corner transform, placeholder and transition to that request. Its null
- * result makes the whole ?. chain a no-op for an unusable context. The ImageView extensions below
- * each pick a slot code, which Int.properImageWidth turns into a pixel width before calling one of
- * these methods. The main-slider and package-banner extensions build their own request and show a
- * default drawable when the sized URL is blank.
+ * Image display helpers built on Glide. BaseImageUtils.load is the one path for images that come
+ * from a URL. It skips an unusable context, sizes the URL for the requested width, shows the
+ * placeholder at once when the sized URL is blank, and otherwise starts a request with a
+ * diagnostic logging listener. Each display method passes it the crop or corner options, the
+ * placeholder and the choice of cross-fade. The ImageView extensions below each pick a slot code,
+ * which Int.properImageWidth turns into a pixel width. Most of them call a display method, while
+ * the main-slider and package-banner extensions call load with options of their own.
  */
 package ir.garvino.android.utils
 
@@ -40,7 +40,8 @@
 /**
  * Loads the app's images through Glide. Every URL is first sized for the requested width by
  * [CoreConnectionUtils.getProperImageUrl]; a placeholder of -1 ([View.NO_ID]) or 0 means none.
- * Loads for a destroyed or finishing Activity are skipped.
+ * Loads for a destroyed or finishing Activity are skipped. A URL that is blank once sized starts
+ * no request: it shows the placeholder, or empties the view when there is none.
  */
 object BaseImageUtils {
 
@@ -49,7 +50,7 @@
      * drawable.
      */
     fun displayImage(imageView: ImageView, url: String?, width: Int?) {
-        load(imageView, url, width)?.transition(crossFade())?.into(imageView)
+        load(imageView, url, width, View.NO_ID)
     }
 
     fun displayCoverImage(
@@ -60,11 +61,7 @@
     ) {
         // The center crop comes from RequestOptions, so the image fills the view. The placeholder
         // doubles as the error drawable.
-        load(imageView, url, width)
-            ?.apply(RequestOptions().centerCrop())
-            ?.withPlaceholder(placeholder)
-            ?.transition(crossFade())
-            ?.into(imageView)
+        load(imageView, url, width, placeholder, RequestOptions().centerCrop())
     }
 
     fun displayRoundedCornerImage(
@@ -74,15 +71,12 @@
         withPlayIcon: Boolean = false,
         @DrawableRes placeholder: Int = R.drawable.ph_single_cover_default
     ) {
-        // The play icon is set before load runs, so the foreground is updated even when load
-        // returns null for an invalid context.
+        // The play icon is set before load runs, so the foreground is updated even when load skips
+        // an invalid context.
         showPlayIcon(imageView, withPlayIcon)
         // Uses the small corner radius, with a cross-fade.
-        load(imageView, url, width)
-            ?.apply(roundedCorners(imageView, R.dimen.app_corner_radius_small))
-            ?.withPlaceholder(placeholder)
-            ?.transition(crossFade())
-            ?.into(imageView)
+        val options = roundedCorners(imageView, R.dimen.app_corner_radius_small)
+        load(imageView, url, width, placeholder, options)
     }
 
     /** Same as [displayRoundedCornerImage] but the image appears at once, without a cross-fade. */
@@ -95,11 +89,8 @@
     ) {
         // The foreground is updated here as well, whether or not the load goes ahead.
         showPlayIcon(imageView, withPlayIcon)
-        load(imageView, url, width)
-            ?.apply(roundedCorners(imageView, R.dimen.app_corner_radius_small))
-            ?.withPlaceholder(placeholder)
-            ?.dontAnimate()
-            ?.into(imageView)
+        val options = roundedCorners(imageView, R.dimen.app_corner_radius_small).dontAnimate()
+        load(imageView, url, width, placeholder, options, withCrossFade = false)
     }
 
     fun displayLargeRoundedCornerImage(
@@ -111,11 +102,8 @@
     ) {
         showPlayIcon(imageView, withPlayIcon)
         // Identical to displayRoundedCornerImage except for the larger corner radius.
-        load(imageView, url, width)
-            ?.apply(roundedCorners(imageView, R.dimen.app_corner_radius_large))
-            ?.withPlaceholder(placeholder)
-            ?.transition(crossFade())
-            ?.into(imageView)
+        val options = roundedCorners(imageView, R.dimen.app_corner_radius_large)
+        load(imageView, url, width, placeholder, options)
     }
 
     /** A circle-cropped photo of a person (artist, commenter, participant). */
@@ -126,10 +114,8 @@
         @DrawableRes placeholder: Int
     ) {
         // Unlike the other display methods, no cross-fade transition is set here.
-        load(imageView, url, width)
-            ?.apply(RequestOptions.circleCropTransform())
-            ?.withPlaceholder(placeholder)
-            ?.into(imageView)
+        val options = RequestOptions.circleCropTransform()
+        load(imageView, url, width, placeholder, options, withCrossFade = false)
     }
 
     /** The user's (or a profile's) avatar, circle-cropped, at its original size. */
@@ -154,14 +140,50 @@
             .into(imageView)
     }
 
-    private fun load(imageView: ImageView, url: String?, width: Int?): RequestBuilder<Drawable>? {
-        // Returning null makes every caller's ?. chain skip the transform, placeholder and into,
-        // so nothing is requested.
-        if (!imageView.context.isValidContextForGlide()) return null
+    /**
+     * The one path for images that come from a URL. The [options] carry the transform and any other
+     * request settings. The placeholder and the cross-fade are handled here, so that every caller
+     * treats an unusable context, a blank URL and a failed load in the same way.
+     */
+    internal fun load(
+        imageView: ImageView,
+        url: String?,
+        width: Int?,
+        @DrawableRes placeholder: Int,
+        options: RequestOptions = RequestOptions(),
+        withCrossFade: Boolean = true
+    ) {
+        // This check comes first, because clearing a view needs a usable context just as much as
+        // starting a request does.
+        if (!imageView.context.isValidContextForGlide()) return
         val properImageUrl = CoreConnectionUtils.getProperImageUrl(url, width)
-        return Glide.with(imageView)
+        if (properImageUrl.isBlank()) {
+            showPlaceholderOnly(imageView, placeholder)
+            return
+        }
+        val request = Glide.with(imageView)
             .load(properImageUrl)
             .listener(imageLoaderDiagnosticListener(properImageUrl))
+            .apply(options)
+            .withPlaceholder(placeholder)
+        if (withCrossFade) {
+            request.transition(crossFade()).into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    /** What a blank URL shows: the placeholder, or an empty view when there is none. */
+    private fun showPlaceholderOnly(imageView: ImageView, @DrawableRes placeholder: Int) {
+        // Clearing cancels any earlier request on this view, so a late result cannot overwrite
+        // what is set next.
+        Glide.with(imageView).clear(imageView)
+        if (placeholder > 0) {
+            imageView.setImageResource(placeholder)
+        } else {
+            // Clearing can put the earlier request's own placeholder back, so it is removed here.
+            imageView.setImageDrawable(null)
+        }
     }
 
     /**
@@ -238,32 +260,13 @@
 fun properImageWidth(code: Int): Int? = code.properImageWidth()
 
 /**
- * Slot 50 maps to UiUtils.deviceWidth, read at call time. This extension builds its own Glide
- * request instead of using BaseImageUtils.load.
+ * Slot 50 maps to UiUtils.deviceWidth, read at call time. This extension calls
+ * BaseImageUtils.load directly, because it adds a decode format to the center crop.
  */
 fun ImageView.displayAppMainSliderPoster(url: String?) {
     val width = 50.properImageWidth()
-    val correctUrl = CoreConnectionUtils.getProperImageUrl(url, width)
-    if (correctUrl.isBlank()) {
-        // Clearing cancels any earlier request on this view, so a late result cannot overwrite the
-        // default drawable set next.
-        Glide.with(this).clear(this)
-        setImageResource(R.drawable.ph_app_main_slider_default)
-        return
-    }
-    Glide.with(this)
-        .load(correctUrl)
-        .listener(imageLoaderDiagnosticListener(correctUrl))
-        .apply(RequestOptions().centerCrop().format(DecodeFormat.PREFER_ARGB_8888))
-        .transition(
-            DrawableTransitionOptions.withCrossFade(
-                DrawableCrossFadeFactory.Builder()
-                    .setCrossFadeEnabled(true).build()
-            )
-        )
-        .placeholder(R.drawable.ph_app_main_slider_default)
-        .error(R.drawable.ph_app_main_slider_default)
-        .into(this)
+    val options = RequestOptions().centerCrop().format(DecodeFormat.PREFER_ARGB_8888)
+    BaseImageUtils.load(this, url, width, R.drawable.ph_app_main_slider_default, options)
 }
 
 /**
@@ -272,20 +275,18 @@
  */
 fun ImageView.displayPackageBannerPoster(url: String?) {
     val width = 50.properImageWidth()
-    val correctUrl = CoreConnectionUtils.getProperImageUrl(url, width)
-    if (correctUrl.isBlank()) {
-        Glide.with(this).clear(this)
-        setImageResource(R.drawable.ph_app_main_slider_default)
-        return
-    }
-    Glide.with(this)
-        .load(correctUrl)
-        .listener(imageLoaderDiagnosticListener(correctUrl))
-        .apply(RequestOptions().centerCrop().format(DecodeFormat.PREFER_ARGB_8888))
-        .placeholder(R.drawable.ph_app_main_slider_default)
-        .error(R.drawable.ph_app_main_slider_default)
+    val options = RequestOptions()
+        .centerCrop()
+        .format(DecodeFormat.PREFER_ARGB_8888)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .into(this)
+    BaseImageUtils.load(
+        this,
+        url,
+        width,
+        R.drawable.ph_app_main_slider_default,
+        options,
+        withCrossFade = false
+    )
 }
 
 fun ImageView.displayContentLogo(url: String?) {
